The picker wheel jumps several items when more than one finger touches it. The drag always reads the first pointer's position. If the finger that started the drag lifts while another finger stays down, the next move compares the remaining finger's position with where the lifted finger last was. That can make the selection leap by several rows at once, or land on an entry the user never dragged to.

Dragging should follow one finger at a time and hand over smoothly when fingers are added or lifted, so the wheel never jumps. Single-finger behaviour and the release notification should stay as they are.

The touch handling in onTouchEvent switches on getActionMasked() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN it stores event.getY() in mLastY. On every ACTION_MOVE it adds event.getY() - mLastY to mMoveLen and then stores the new event.getY(). The two while loops then step mCurrentSelected through index(-1) or index(1) for as long as mMoveLen is more than half an item height from 0, moving it one whole item height back per step, and fold mMoveLen back into the range of one item.

The weakness is that event.getY() with no argument is the position of pointer index 0, and pointer indices are not stable. While only one finger is down, index 0 is that finger and everything is fine. When a second finger lands, the view receives ACTION_POINTER_DOWN. The switch has no case for it, so nothing happens. Index 0 is still the first finger, so the drag carries on with it. When the first finger then lifts, ACTION_POINTER_UP is also ignored. From the next event on, the finger left on the screen is index 0, yet mLastY still holds the last position of the finger that is gone. The next ACTION_MOVE therefore adds the whole distance between the two fingers to mMoveLen in one go.

A concrete case shows how large the damage is. Say the view is 300 pixels high, so itemHeight() gives 60 and the step threshold is 30. The first finger goes down at y 100 and drags to 120, leaving mMoveLen at 20. A second finger touches at 400. The first finger lifts, and the second moves to 402. Today that move adds 402 - 120 = 282, so mMoveLen becomes 302. The first while loop then runs five times: 302, 242, 182, 122, 62, ending at 2. mCurrentSelected steps back five items although neither finger moved more than a few pixels. With the six-entry list the tests use and index 4 selected, the wheel lands on index 5 after wrapping, and a release right afterwards reports that entry through onSelect. The same thing happens in reverse when the second finger is above the first.

The fix is to follow one finger by its pointer id rather than by index 0. I add a field holding the id of the finger that drives the drag, plus a private constant meaning "no finger". The platform's MotionEvent.INVALID_POINTER_ID only exists on recent API levels, so I don't rely on it. A local -1 says the same thing and works everywhere. findPointerIndex returns -1 for an id that is not part of the event, so the guard in ACTION_MOVE covers both the "no finger" value and any stray id.

On ACTION_DOWN the id of pointer 0 becomes the tracked finger, and mLastY is read with getY(0). For a single finger that is exactly the value event.getY() returned before, so nothing changes for the one-finger path or for a test helper that builds plain single-pointer events.

ACTION_MOVE looks up the current index of the tracked id with findPointerIndex and reads getY at that index. If the lookup fails it does nothing for that event instead of guessing. The rest of the move handling is untouched: the distance added to mMoveLen, the two while loops and invalidate() behave exactly as they do now. The only difference is which finger's y goes in. I name the local for the looked-up index pointer rather than index, so it does not read as if it had anything to do with the index(int) wrap helper called a few lines below.

There are two reasonable policies for a second finger. One is to ignore it until the tracked finger lifts. The other is to let it take over the drag at once. Scrolling views on the platform do the latter, and it feels natural on a wheel: you can put a second finger down and keep turning with it. So ACTION_POINTER_DOWN makes the new finger the tracked one and resets mLastY to its position. Resetting mLastY is what matters. It keeps the gap between the two fingers out of mMoveLen, and the old finger's later moves are ignored because the lookup no longer finds it by id.

ACTION_POINTER_UP only matters when the lifting finger is the tracked one. Then another finger still on the screen has to take over. In that event the lifting finger is still present at getActionIndex(), so I pick index 1 if it is at 0 and index 0 otherwise. I take that pointer's id and restart mLastY from its position. If an untracked finger lifts, nothing needs to happen. ACTION_UP is only delivered for the last finger, so a POINTER_UP always leaves at least one other pointer in the event, and the chosen index is valid.

On ACTION_UP and ACTION_CANCEL I clear the tracked id before calling settle(). The settle animation, the listener call and its argument mDataList.get(mCurrentSelected) stay as they are. The release still reports the text selected at that moment, while the animation pulls mMoveLen back to 0. Clearing the id means a stray move arriving after the gesture ends finds no pointer and changes nothing.

With the new handling, the earlier example goes differently. When the second finger touches at 400, it becomes the tracked finger and mLastY becomes 400. When the first finger lifts, it is not the tracked one and is ignored. When the second finger moves to 402, mMoveLen goes from 20 to 22. No step happens and the selection stays at index 4. In the other order, where the tracked finger lifts while an earlier untracked one is still down, the handover restarts mLastY at the remaining finger's position, and its next move counts only its own travel.

The new cases declare locals directly inside the switch, the way the existing ACTION_MOVE already declares item without a block, so the code keeps the file's style. No two cases read a local declared in another. The empty-list guard at the top of onTouchEvent still returns false before any of this runs, so index() is never reached with an empty list.

Two comments describe the old behaviour and need updating. The header says touch moves change mMoveLen, which should now say it is one tracked finger's moves, with handover. The class javadoc describes dragging and release and gains a short note about extra fingers. Nothing a caller uses changes: setData, setSelected, setOnSelectListener and the listener interface keep their names and behaviour, and the activity that sets data and a start hour sees no difference.

A test should pin down the jump case. Build a down event, a second pointer down far away, a pointer-up of the first pointer, then a small move of the second. Assert that the reported selection after release is unchanged. A second case should lift the newer finger while the first stays and check that the first continues smoothly. The existing single-finger drag tests should pass untouched, since that path reads the same coordinates as before.

@@ -1,6 +1,9 @@
 /*
  * Draws a looping wheel of strings in which mCurrentSelected is the centre item and mMoveLen is
- * the drag offset in pixels. Touch moves change mMoveLen, and each time it passes half an item
+ * the drag offset in pixels. Moves of one tracked finger change mMoveLen (a finger touching down
+ * takes the drag over, and when the tracked finger lifts another one still down continues it
+ * from its own position, so the gap between fingers never counts as movement), and each time it
+ * passes half an item
  * height they step mCurrentSelected by one, wrapping around through index(). onDraw lays out the
  * items around the centre from both values. Releasing the finger reports the selected text and
  * starts an animation that brings mMoveLen back to 0.
@@ -22,6 +25,7 @@
 /**
  * 滚动选择器：选中项在中间（大字），上下各显示两项（小字、变淡），首尾循环。
  * 上下拖动换选中项，松手后回到中间并通知onSelect。
+ * 多指时只跟随一根手指拖动，换手指时不会跳项。
  */
 public class PickerView extends View {
 	private static final int SHOWN = 5;//可见的项数
@@ -34,7 +38,9 @@
 	private int mCurrentSelected;
 	private onSelectListener mSelectListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private float mLastY;
+	private static final int NO_POINTER = -1;//没有手指在拖动
+	private float mLastY;//拖动手指上次的位置
+	private int mActivePointerId = NO_POINTER;//正在拖动的手指
 	private float mMoveLen = 0;//选中项偏离中间的距离
 	private ValueAnimator mSettle;
 
@@ -109,11 +115,26 @@
 				// new drag.
 				mSettle.cancel();
 			}
-			mLastY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			mLastY = event.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger added during a drag takes it over, as scrolling views do; mLastY restarts at
+			// its position so the distance between the two fingers is not counted as movement.
+			int down = event.getActionIndex();
+			mActivePointerId = event.getPointerId(down);
+			mLastY = event.getY(down);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastY;
-			mLastY = event.getY();
+			// Pointer indices shift as fingers come and go, so the tracked finger is looked up by
+			// its id; moves of any other finger are ignored.
+			int pointer = event.findPointerIndex(mActivePointerId);
+			if (pointer < 0) {
+				break;
+			}
+			float y = event.getY(pointer);
+			mMoveLen += y - mLastY;
+			mLastY = y;
 			float item = itemHeight();
 			// 往下拖过半项：上一项到中间；往上拖过半项：下一项到中间
 			while (mMoveLen > item / 2) {
@@ -126,8 +147,18 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int up = event.getActionIndex();
+			if (event.getPointerId(up) == mActivePointerId) {
+				// 拖动的手指抬起，由另一根还按着的手指从它自己的位置接着拖
+				int next = up == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(next);
+				mLastY = event.getY(next);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = NO_POINTER;
 			settle();
 			if (mSelectListener != null) {
 				// The listener gets the text selected at release while the settle animation is
